When the mail detail screen is given malformed input, it fails with bare ClassCastExceptions or NullPointerExceptions from the middle of the layout. This happens with a wrong composer or flag argument, an event without a start time, null reminder, attachment or message lists, a list element of the wrong type, or an attachment-actions state that does not hold a Boolean. These traces say nothing about which input was wrong. They are hard to act on, and they leave composition groups half open. Each of these failures should instead name the offending input and its actual type. Valid inputs must render exactly as today.

The content class receives every input through its constructor and trusts all of it. `invoke` casts `obj2` to `Composer` and then to `ComposerImpl`, and unboxes `obj3` with `(Integer) obj3`. It calls `event.start.format(...)` and calls `isEmpty()` on `event.reminders`, `event.attachments` and `sameDayMessages`. It iterates the attachment, same-day and sender lists with hard casts. A null or wrongly typed value in any of these places surfaces as an unexplained ClassCastException or NullPointerException. By then the outer column, the header row and possibly several replace groups are already open.

Every one of these failures is already certain today, so nothing that works now can start failing. On every path, `invoke` casts `obj2` to `ComposerImpl`. The skip branch does it when `(intValue & 17) == 16`, and the else branch does it unconditionally. A null or foreign composer always breaks. `(Integer) obj3` on null always throws. In the rendering branch, `event.start.format` always runs. `attachments.isEmpty()`, `!reminders.isEmpty()` and `!sameDay.isEmpty()` are always evaluated, whatever the short-circuit in the divider test does. The attachment loop casts every element whenever the list is non-empty, and so does the same-day loop. The sender loop casts its elements only when `isSelf` is false, and `senderMessages.isEmpty()` is likewise reached only then.

So the aim is narrow. The same bad inputs still fail, with the same scope, but with a message that names the input and the type received. They should fail as early as possible, before any node or group has started.

For the arguments of `invoke` I check types at the very top and throw IllegalArgumentException. These are argument errors of the Function3 contract, not state problems. The check is against `ComposerImpl` rather than the `Composer` interface because both branches end up casting to `ComposerImpl`. Checking only the interface would let the real failure through one line later. For example, a call with `obj3 = null` today dies with a NullPointerException while unboxing. Afterwards it throws "MailDetailContent needs an Integer flag word as its third argument, got null".

For the event and the lists I add a validation block at the start of the else branch, before `rememberScrollState` and the first `startReusableNode`. The skip branch is left alone. A skipped composition never touched these values, and throwing there would be a new failure for inputs that currently pass. The block throws IllegalStateException, because the values come from the instance and not from the call. It checks that `event.start` is present and that `event.reminders` and `event.attachments` are non-null. It checks `sameDayMessages` unconditionally. It checks `senderMessages` only when `isSelf` is false, since only then does the current code read it. The messages for the event's own fields include the event's `domain`. That is the one identifying value already read at the top, and it is what the screen itself uses to name the sender.

I check element types in this same up-front pass instead of swapping each cast in the loops for an instanceof test. Checking inside the loops would still throw after the header, divider and earlier sections had emitted nodes and opened replace groups. Checking first keeps the failure outside any group. It also lets the loops keep their plain casts, which can no longer fail. The cost is one extra pass over each list. These lists are short and already fully traversed during composition, so that is negligible.

A small private helper walks a collection with an index and compares each element against a `Class` with `isInstance`. On a mismatch it throws with the list name, the index, the actual type and the expected simple name. A second helper turns a value into its class name, or "null". This avoids repeating a null-safe `getClass()` in every message. Take an attachments list of a LansalinAttachment followed by a String. Today it fails inside the attachment loop with a ClassCastException naming only the two classes. Now it fails before layout with "attachments[1] is java.lang.String, expected LansalinAttachment".

The reminders collection gets only the null check. Its elements go through a joining call with a remembered transform whose accepted element type this code does not state. So I cannot say which type would be wrong, and an element check there would be a guess.

The one subtle place is `showAttachmentActions`. The current condition is `onAttachmentAction == null || !(Boolean) showAttachmentActions.getValue() || !attachment.selectable`. Because of the short-circuit, the state is read only when `onAttachmentAction` is non-null. That matters in Compose: reading the state during composition subscribes this content to it. Hoisting the read to the top would make screens without an action callback recompose on every toggle. It would also make them throw on a bad value they never looked at. So I restructure the condition into a nested if. Only inside the non-null branch do I read the value once, check that it is a Boolean, and then apply the same two remaining tests. A null value or a non-Boolean now reports "showAttachmentActions must hold a Boolean, got …" instead of an unboxing NullPointerException or a ClassCastException. With a Boolean, the outcome for each combination is identical. For example, with a non-null action, the state true and a selectable attachment, `onAttachmentAction` stays set and a select action is remembered. With the state false, it becomes null and the empty group 1525976373 is opened as before.

The group structure must not shift. None of the new checks opens or closes a group, calls `changed`, or touches `rememberedValue`. The slot table sees exactly the same sequence for valid input. The per-attachment groups for open and select actions are untouched, and so are the divider groups in both lists.

Several comments become false and need mending. One inside the attachment section says other element types "fail here". The class documentation for `sameDayMessages` says only that elements are cast, and that for `senderMessages` says nothing about element types. The documentation of `showAttachmentActions` says nothing about what happens with a non-Boolean. The `invoke` documentation should also state the two exception types and when each is raised. Next to the remaining casts in the same-day and sender loops, I note that the types were checked before layout began.

Exception types visible to callers change only from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, and only for inputs that already could not render. No text shown on screen, no default, and no section order changes.

Tests should cover several cases. A non-Integer and a null third argument should give the argument message. A null composer should be rejected too. Each null list and a missing start should give its own message and should emit nothing. A wrongly typed element at a known index in each of the three lists should be reported with that index. `senderMessages` that is null or wrongly typed should still be accepted when `isSelf` is true, because that section is never drawn then. With `onAttachmentAction` null, a state holding a non-Boolean must not throw and must not be read. With an action present, the same state must throw. A fully valid input should produce the same node tree and remembered callbacks as before.

@@ -43,8 +43,9 @@
      */
     public final boolean canAttach;
     /**
-     * Shown under "Also that day". Each element is cast to LansalinEvent and drawn with the accent
-     * colour of its own domain.
+     * Shown under "Also that day". Must not be null. Each element must be a LansalinEvent; any
+     * other element makes invoke fail with an IllegalStateException naming its index before
+     * anything is drawn. Each event is drawn with the accent colour of its own domain.
      */
     public final List<LansalinEvent> sameDayMessages;
     /**
@@ -65,6 +66,9 @@
     public final Contact contact;
     /**
      * Listed under the "Mail from" header. An empty list shows a placeholder line instead of rows.
+     * Whenever that section is shown (isSelf false), the list must not be null and every element
+     * must be a LansalinMessage; otherwise invoke fails with an IllegalStateException naming the
+     * problem before anything is drawn.
      */
     public final List<LansalinMessage> senderMessages;
     public final ThemeData theme;
@@ -85,7 +89,9 @@
     public final kotlin.jvm.functions.Function2 onAttachmentAction;
     /**
      * Read as a Boolean during composition, so the content recomposes when it changes. False turns
-     * off selection for every attachment row.
+     * off selection for every attachment row. It is read only when onAttachmentAction is non-null;
+     * if it then holds anything other than a Boolean, invoke fails with an IllegalStateException
+     * naming the type found.
      */
     public final androidx.compose.runtime.MutableState showAttachmentActions;
     /**
@@ -140,10 +146,21 @@
     /**
      * obj2 must be a u0.m_2 and obj3 an Integer flag word. When (flags & 17) == 16 and getSkipping() returns
      * true, only P is called and nothing is emitted. For example, 16 may skip, while 17 or 0
-     * always render.
+     * always render. A second argument that is not the runtime's ComposerImpl, or a third that is
+     * not an Integer, fails at once with an IllegalArgumentException naming the type received.
+     * When rendering, a missing start time, a null list or a wrongly typed list element is
+     * reported with an IllegalStateException before any node or group is started.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof androidx.compose.runtime.ComposerImpl)) {
+            throw new IllegalArgumentException("MailDetailContent needs the runtime ComposerImpl as its second argument, got "
+                    + typeName(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("MailDetailContent needs an Integer flag word as its third argument, got "
+                    + typeName(obj3));
+        }
         // Read before the skip check because domain is needed both for the accent colour and as
         // the sender fallback later on.
         LansalinEvent event = this.message;
@@ -154,6 +171,36 @@
         if ((intValue & 17) == 16 && (skipComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
+            // Check the inputs before any node or group is started, so a malformed event or list
+            // is reported by name instead of as a bare NullPointerException or ClassCastException
+            // halfway through the layout with groups still open.
+            if (event.start == null) {
+                throw new IllegalStateException("Mail detail event from " + domain
+                        + " has no start time to show in the header");
+            }
+            if (event.reminders == null) {
+                throw new IllegalStateException("Mail detail event from " + domain
+                        + " has a null reminders collection; pass an empty one instead");
+            }
+            if (event.attachments == null) {
+                throw new IllegalStateException("Mail detail event from " + domain
+                        + " has a null attachments list; pass an empty one instead");
+            }
+            requireElements(event.attachments, LansalinAttachment.class, "attachments");
+            if (this.sameDayMessages == null) {
+                throw new IllegalStateException(
+                        "sameDayMessages must not be null; pass an empty list when no other event shares the day");
+            }
+            requireElements(this.sameDayMessages, LansalinEvent.class, "sameDayMessages");
+            // The sender list is only read when the sender section is shown, so it is only
+            // checked then.
+            if (!this.isSelf) {
+                if (this.senderMessages == null) {
+                    throw new IllegalStateException(
+                            "senderMessages must not be null when the sender section is shown; pass an empty list instead");
+                }
+                requireElements(this.senderMessages, LansalinMessage.class, "senderMessages");
+            }
             // Outer container fills the screen and scrolls vertically, using a scroll state
             // remembered at position 0 so the offset survives recomposition.
             androidx.compose.ui.Modifier scrollModifier = ye.w(androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), false);
@@ -359,7 +406,8 @@
                 composerImpl.startReplaceGroup(1136381897);
                 MailDetailKt.SectionHeader(attachments.size() == 1 ? "Attachment" : "Attachments", composer, 0);
                 composerImpl.startReplaceGroup(590852072);
-                // Each element is cast to LansalinAttachment; other element types fail here.
+                // Every element was checked to be a LansalinAttachment before the layout started,
+                // so this cast cannot fail.
                 for (LansalinAttachment attachment : (List<LansalinAttachment>) attachments) {
                     float padding = ThemeDimens.horizontalPadding;
                     androidx.compose.ui.Modifier itemModifier = app.theme.ComposeLayout.padding(modifier, padding, 0.0F, padding, ThemeDimens.spacingSmall, 2);
@@ -387,9 +435,18 @@
                     kotlin.jvm.functions.Function2 onAttachmentAction = this.onAttachmentAction;
                     // Selection is offered only when all three hold: a non-null
                     // onAttachmentAction, showAttachmentActions set to true, and a selectable
-                    // attachment. Otherwise onSelect stays null.
-                    if (onAttachmentAction == null || !(Boolean) showAttachmentActions.getValue() || !attachment.selectable) {
-                        onAttachmentAction = null;
+                    // attachment. Otherwise onSelect stays null. The state is read only when
+                    // onAttachmentAction is non-null, so without it the content never observes
+                    // the state.
+                    if (onAttachmentAction != null) {
+                        Object showActions = showAttachmentActions.getValue();
+                        if (!(showActions instanceof Boolean)) {
+                            throw new IllegalStateException("showAttachmentActions must hold a Boolean, got "
+                                    + typeName(showActions));
+                        }
+                        if (!(Boolean) showActions || !attachment.selectable) {
+                            onAttachmentAction = null;
+                        }
                     }
                     kotlin.jvm.functions.Function0 onSelect;
                     if (onAttachmentAction == null) {
@@ -485,6 +542,7 @@
                         kotlin.collections.CollectionsKt.P();
                         throw null;
                     }
+                    // Element types were checked before the layout started.
                     LansalinEvent sameDayEvent = (LansalinEvent) next;
                     long color = ThemeKt.accentColorFor(theme, sameDayEvent.domain);
                     kotlin.jvm.functions.Function1 onSameDayClick = this.onSameDayClick;
@@ -565,6 +623,7 @@
                             kotlin.collections.CollectionsKt.P();
                             throw null;
                         }
+                        // Element types were checked before the layout started.
                         LansalinMessage senderMessage = (LansalinMessage) next;
                         kotlin.jvm.functions.Function1 onSenderMessageClick = this.onSenderMessageClick;
                         // Each MessageCallback is cached per message and rebuilt when
@@ -604,4 +663,26 @@
         // Returns Unit both when the group is skipped and when it is rendered.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the list, the index and the type found when an
+     * element of items is not an instance of type.
+     */
+    private static void requireElements(Collection<?> items, Class<?> type, String name) {
+        int index = 0;
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                throw new IllegalStateException(name + "[" + index + "] is " + typeName(item)
+                        + ", expected " + type.getSimpleName());
+            }
+            index++;
+        }
+    }
 }
